The payment selection presenter does too much inside its two event handlers. The reply handler and the account-list handler each set up their own JSON parser. Parsing, turning accounts into ACH providers and updating the view are nested together in one block, and the reply handler tests separately for a null event that its next condition already rejects. This makes the account mapping hard to find and to change safely. Please simplify the class so each of these jobs stands on its own and nothing is set up twice. What the view receives, and when, must stay exactly as it is.

I start from what the two handlers have in common. handleApiEvent takes a reply from the data repo, parses its message into a list of PaymentProvider objects and hands that list to the view. The account-list handler takes a message, parses it into AccountsData, builds PaymentProvider objects from the accounts and hands those to the view. Both follow the same route of parse, shape and show, yet each spells it out inline, with its own new Gson() and its own anonymous ViewTransaction in the middle of the method body.

The cost shows most in the account-list handler. Its success branch holds the parse, the list creation, the loop with the display name format, the anonymous transaction and a log call. The rule that matters to a maintainer, namely how an account becomes a provider, is four statements inside a loop inside a condition. Nothing there is wrong, but a change to the label or the guid means reading through the parsing and the view code first.

The reply handler has a smaller awkwardness of the same sort. It returns early when event is null, and then asks whether event is an instance of RefreshPaymentProvidersEvent. In Java instanceof is false for null, and the && stops before isSuccess() is called, so the second condition already covers the first. The early return protects nothing, and it makes the method look as if null were a special case when it is dropped in silence just like a failed reply.

My approach is to keep both handlers as short descriptions of when something happens, and to move the how into private methods. showPaymentProviders and showACHProviders each own one transaction. toACHProviders walks the accounts, and toACHProvider holds the mapping of a single account. The handlers then read as a condition followed by a call or two, and the display name format has one obvious home.

For the parser, I use one Gson held by the presenter in mGson. The two handlers may run on different threads, since the account-list handler is declared ASYNC while repo replies arrive on whatever thread the repo uses, so sharing is only acceptable because Gson documents its instances as safe to use from several threads. Both places use the default configuration today, so one default instance reads the same JSON in the same way. I prefer an instance field over a static one because it sits with the other collaborators, and one per presenter is enough.

The list type is different in character: it never varies, and it is built from an anonymous TypeToken subclass that needs a comment to explain it. I make it a static constant, PAYMENT_PROVIDERS_TYPE, and the explanation moves with it. That leaves the transaction with only the two statements that do its work.

I consider folding the two view updates into one helper, since the transactions look alike. They call different view methods, though: updatePaymentProviders for the reply and addACHProviders for the accounts. A common helper would need a boolean to choose between them, or another callback wrapped around the callback. Either is harder to follow than two small methods whose names say which view call they make, so I leave that similarity alone. I also keep the anonymous classes rather than turn to lambdas, because that is how this class is written and I would have to check the language level and the shape of ViewTransaction first.

One point of timing deserves care. The reply is parsed inside the transaction today, not before it. The base class decides when and on which thread a transaction runs, and probably skips or delays it when there is no view. If I parsed in handleApiEvent and passed a finished list along, malformed JSON would throw at a different moment, and work might happen for a view that is gone. So showPaymentProviders takes the event itself and calls fromJson within its transaction, as now. The accounts go the other way: they are parsed and mapped before the transaction is created, and they stay that way too.

The locking is unaffected. handleApiEvent remains synchronized, and showPaymentProviders is called from inside it, so the same lock is held while updateView is invoked. The account-list path takes no lock in this code now and takes none afterwards. Its helpers work on locals, and the two mapping methods are static, which makes it plain that they touch no presenter state.

Take a successful account-list event with one account: bank name "Bank", account number "0012", account id "a1". Under the present lines the loop creates a provider with display name "Bank (0012)", bank guid "a1" and the ACH flag set to true, and the view gets a list of one through addACHProviders. Under the new lines toACHProviders calls toACHProvider once, which sets the same three values, and showACHProviders passes the same one-element list on. With an empty accounts array the loop body never runs in either form, and the view still receives an empty list.

Now take the replies. A null event returns at the early check today; afterwards it fails the instanceof test and falls through to the end of the method, so the view hears nothing either way. A RefreshPaymentProvidersEvent that is not successful is dropped by the same condition before and after. A successful one whose message is "[]" gives an empty ArrayList to updatePaymentProviders in both versions.

Bad input keeps its present outcome as well. If the accounts message parses to no object at all, calling getAccounts() on the result throws, and if the accounts list itself is missing, iterating over it throws. Both still happen, only one method deeper in the second case. Deciding that such input should be tolerated would be a change of behaviour, and this work is meant to have none. The log call likewise stays after the view update, so it is still reached only when the steps before it succeed.

Outside the class nothing needs to follow. PaymentFragment calls getPaymentProviders, clearStickyEvents and the two visibility methods, and the generated factory constructs the presenter from a repo; none of those signatures move, and every new member is private. One comment does become slightly false: the constructor says that replies pass through the handler's null and type checks, and with the separate null check gone it should speak of a single check that drops null as well.

For tests, I would pin what the view receives rather than the new methods. One test posts a successful accounts event with two accounts and expects a single addACHProviders call with two providers in account order, checking the label, guid and flag. Another sends null, a failed refresh event and an unrelated event through the callback and expects no view call. A third sends a successful refresh event and checks that the elements really are PaymentProvider objects, which guards the type constant against losing its element type.

@@ -34,6 +34,12 @@
 
     private static final String TAG = PaymentSelectionPresenter.class.getSimpleName();
 
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type, which Gson needs to build
+     * PaymentProvider objects rather than generic maps.
+     */
+    private static final Type PAYMENT_PROVIDERS_TYPE = new TypeToken<ArrayList<PaymentProvider>>(){}.getType();
+
     private DataRepo mDataRepo;
     private PaymentContract.Callback mCallback;
     /**
@@ -41,12 +47,17 @@
      * reset it.
      */
     private AccountsListQueryEvent mQueryEvent = null;
+    /**
+     * Parses both repo replies and account lists. These can arrive on different threads, which is
+     * fine because Gson instances are thread-safe.
+     */
+    private final Gson mGson = new Gson();
 
     @Inject
     public PaymentSelectionPresenter(DataRepo dataRepo) {
         mDataRepo = dataRepo;
         // The callback only forwards to handleApiEvent, so every repo reply for this presenter
-        // goes through that method's null and type checks.
+        // goes through that method's single check, which also drops null.
         mCallback = new PaymentContract.Callback() {
             @Override
             public void onApiEvent(final ApiEvent event) {
@@ -82,23 +93,26 @@
      */
     private synchronized void handleApiEvent(final ApiEvent event) {
 
-        if (event == null) {
-            return;
-        }
-        // Failed replies and other event types are dropped without telling the view.
+        // Failed replies and other event types are dropped without telling the view. So is null,
+        // for which instanceof is false.
         if (event instanceof RefreshPaymentProvidersEvent && event.isSuccess()) {
-            updateView(new ViewTransaction<PaymentContract.View>() {
-                @Override
-                public void updateView(PaymentContract.View view) {
-                    // The anonymous TypeToken subclass keeps the generic element type, which Gson
-                    // needs to build PaymentProvider objects rather than generic maps.
-                    Type listType = new TypeToken<ArrayList<PaymentProvider>>(){}.getType();
-                    final ArrayList<PaymentProvider> paymentProviders = new Gson().fromJson(event.getMessage(), listType);
-                    view.updatePaymentProviders(paymentProviders);
-                }
-            });
+            showPaymentProviders(event);
         }
 
+    }
+
+    /**
+     * The reply is parsed inside the transaction, so its JSON is read only when the transaction
+     * runs.
+     */
+    private void showPaymentProviders(final ApiEvent event) {
+        updateView(new ViewTransaction<PaymentContract.View>() {
+            @Override
+            public void updateView(PaymentContract.View view) {
+                final ArrayList<PaymentProvider> paymentProviders = mGson.fromJson(event.getMessage(), PAYMENT_PROVIDERS_TYPE);
+                view.updatePaymentProviders(paymentProviders);
+            }
+        });
     }
 
     /**
@@ -110,6 +124,38 @@
         if (mQueryEvent != null) {
             mEventBus.removeStickyEvent(mQueryEvent);
         }
+    }
+
+    private static ArrayList<PaymentProvider> toACHProviders(ArrayList<Account> accounts) {
+        ArrayList<PaymentProvider> paymentProviders = new ArrayList<>();
+        for (Account account : accounts) {
+            paymentProviders.add(toACHProvider(account));
+        }
+        return paymentProviders;
+    }
+
+    /**
+     * Each account becomes one ACH provider. For example, bank name "Bank" with account number
+     * "0012" gives the display name "Bank (0012)", and the account id is stored as the bank guid.
+     */
+    private static PaymentProvider toACHProvider(Account account) {
+        PaymentProvider provider = new PaymentProvider();
+        provider.setDisplayName(account.getBankName() + " (" + account.getAccountNumber() + ")");
+        provider.setBankGuid(account.getAccountId());
+        provider.setIsPaymentViaACH(true);
+        return provider;
+    }
+
+    /**
+     * Sends the finished list to the view in one addACHProviders call.
+     */
+    private void showACHProviders(final ArrayList<PaymentProvider> paymentProviders) {
+        updateView(new ViewTransaction<PaymentContract.View>() {
+            @Override
+            public void updateView(PaymentContract.View view) {
+                view.addACHProviders(paymentProviders);
+            }
+        });
     }
 
     /**
@@ -124,28 +170,8 @@
 
         if (accountsListQueryEvent.isSuccess()) {
             String json = new String(accountsListQueryEvent.getMessage());
-            AccountsData data = new Gson().fromJson(json, AccountsData.class);
-
-            ArrayList<Account> accounts = data.getAccounts();
-            final ArrayList<PaymentProvider> paymentProviders = new ArrayList<>();
-            // Each account becomes one ACH provider. For example, bank name "Bank" with account
-            // number "0012" gives the display name "Bank (0012)", and the account id is stored as
-            // the bank guid.
-            for (Account account : accounts) {
-                PaymentProvider provider = new PaymentProvider();
-                provider.setDisplayName(account.getBankName() + " (" + account.getAccountNumber() + ")");
-                provider.setBankGuid(account.getAccountId());
-                provider.setIsPaymentViaACH(true);
-                paymentProviders.add(provider);
-            }
-
-            // The finished list is captured and sent to the view in one addACHProviders call.
-            updateView(new ViewTransaction<PaymentContract.View>() {
-                @Override
-                public void updateView(PaymentContract.View view) {
-                    view.addACHProviders(paymentProviders);
-                }
-            });
+            AccountsData data = mGson.fromJson(json, AccountsData.class);
+            showACHProviders(toACHProviders(data.getAccounts()));
             Timber.d(json);
 
         }
